The code that handles frames from the server is awkward to follow. Telling a push from a reply, looking up the waiting request and filling in absent reply members all sit in one method, and the present-or-default check is spelled out separately for status, message and data. Untangle this so each concern reads on its own. Pushes, replies, defaults and failures must behave exactly as today.

onFrame does two jobs. It decides whether a frame is a push, which goes to NotifyHub, or a reply, and then carries on with the whole life of the reply: parse it, take the matching Pending, read the status, and report failure or go on to the data. The test is also negated, so the push case sits in an early exit and the reply case is everything that follows. On top of that, the same has-then-get expression appears three times, for status, message and data, each with the member name written twice and its own default.

I want onFrame to be only the routing step and the reply to have a method of its own that takes the parsed JsonObject. The three lookups then share one small helper that returns the member or a given fallback element. I considered binding the reply to a small class through Gson, but that would bring Gson's own reading rules for missing and odd values in place of the explicit ones here, which is more than a tidy-up should risk. Separate helpers for int, string and element would only move the repetition. Working on JsonElement lets status and message keep their getAsInt and getAsString at the point of use, with JsonPrimitive supplying the defaults, which needs one more Gson import.

Two inputs show that the results hold. For the content {"id":7,"status":404} with request 7 still waiting, the present lines read 404, find no message and call onFailure(404, ""); the new lines fall back to a JsonPrimitive holding the empty string and make the same call. For {"id":8}, status is absent and becomes 0, so the reply counts as a success and data becomes an empty object. The new lines give 0 and an empty object too, and with cacheEnabled set that same empty object is what gets passed on to be saved.

The edge I have to watch is a member that is present but null. has answers true for it, so today the JsonNull itself is returned, and getAsInt or getAsString on it throws. The helper keeps has as its test, so that case is neither softened nor changed. A reply whose id matches nothing is still dropped silently, and parsing still happens before the request is taken, so malformed content fails at the same point as before. The only extra cost is that a fallback element is built even when the member exists, which is negligible per reply.

onFrame keeps its name, signature and visibility, so whatever calls it is unaffected. The warning suppression moves to the reply method, since the raw callback is used there and not in the routing. SocketChannelTest already sends requests such as battle.JoinMatch and battle.NoSuchService through this class, which probably exercises both outcomes. Worth pinning down directly are a failure without a message, a success without status or data, a reply with an unknown id, and a push that reaches the hub with its type and content untouched.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.ralrelio.tcplib.core.TCPHostInfo;
 
 import java.lang.reflect.Type;
@@ -216,25 +217,38 @@
         return pending.remove(id);
     }
 
+    public void onFrame(String type, String content) {
+        if ("response".equals(type)) {
+            onReply(JsonParser.parseString(content).getAsJsonObject());
+            return;
+        }
+        log("push " + type);
+        NotifyHub.getInstance().dispatch(type, content);
+    }
+
+    /**
+     * The reply's member of that name, or fallback when the reply leaves it out.
+     */
+    private static JsonElement member(JsonObject reply, String name, JsonElement fallback) {
+        return reply.has(name) ? reply.get(name) : fallback;
+    }
+
+    /**
+     * Finishes the request the reply belongs to; a reply nobody waits for any more is dropped.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void onFrame(String type, String content) {
-        if (!"response".equals(type)) {
-            log("push " + type);
-            NotifyHub.getInstance().dispatch(type, content);
-            return;
-        }
-        JsonObject reply = JsonParser.parseString(content).getAsJsonObject();
+    private void onReply(JsonObject reply) {
         Pending request = take(reply.get("id").getAsLong());
         if (request == null) {
             return;
         }
-        int status = reply.has("status") ? reply.get("status").getAsInt() : 0;
+        int status = member(reply, "status", new JsonPrimitive(0)).getAsInt();
         log("<-- " + request.url + " status " + status);
         if (status != 0) {
-            request.callback.onFailure(status, reply.has("message") ? reply.get("message").getAsString() : "");
-            return;
-        }
-        JsonElement data = reply.has("data") ? reply.get("data") : new JsonObject();
+            request.callback.onFailure(status, member(reply, "message", new JsonPrimitive("")).getAsString());
+            return;
+        }
+        JsonElement data = member(reply, "data", new JsonObject());
         if (request.cacheEnabled) {
             CacheManager.save(SocketApiUtils.encode(data.toString()), request.url);
         }
